The bottom navigation loses track of the open screen when the main screen is recreated, for example after rotation or after the process is restored. If the screen was opened for an order, recreation always marks the orders item and its line, even when the user has since moved to settings or notifications. Without an order, the underline goes back to whatever the layout shows by default while the restored screen may be another one. The selected item and its underline should always match the screen that is actually shown, including after recreation.

Right now `setUpActivity` reads the "order" extra on every creation, first launch or recreation. The `savedInstanceState == null` checks only stop a second fragment from being added. The navigation work in the order branch runs every time: it checks `nav_orders` and calls `showLine(1)` whenever the extra is there. The only other places that set the underline are the item listener and `changeNavFocusForHome`. Nothing remembers which item the user picked last.

That causes two concrete mismatches. Say the activity was started with the extra "order" set to "42". The user taps settings, and the listener puts a `SettingFragment` into `R.id.home` and calls `showLine(3)`. Then the device rotates. The fragment manager brings back the `SettingFragment`, and the intent still carries "order". So the present lines check the orders item and show `line1`, under a settings screen. The second case has no extra: the user sits on notifications and rotates. The present lines do nothing for the navigation on recreation. The bottom navigation view probably restores its own checked item, but view visibility is not part of saved view state. So `line0`..`line3` probably come back as the layout declares them, most likely with `line0` visible under a notifications screen.

The fix is to remember the selected position and give it back on recreation. `showLine` is the single place every path goes through: the listener, the order branch, and `changeNavFocusForHome`. So I record the position there, in a static `selectedPosition` next to the static `binding`. It has to be static because `showLine` and `changeNavFocusForHome` are static and have no instance to write to. The existing comment on `binding` already explains that reason, so I extend that comment to cover the new field. The position goes into the bundle in `onSaveInstanceState` under a key constant.

The static field could carry the value on its own while the process lives, but it would not survive process death. The saved instance state bundle does, and fragments are restored from the same source, so the bundle is the right place. On recreation I read the saved position with 0 as the default and apply it. The static value from the previous instance then plays no part in what gets restored.

I restructure `setUpActivity` so recreation is handled first and returns early. That way the "order" extra is only acted on at first launch, which is the only time it says something about which screen is shown. The first-launch branches keep adding the same fragments as before: `HomeFragment` without an order, `OrdersFragment.newInstance(order)` with one. The order branch still checks the orders item and shows the second line. The home branch now also checks home and shows `line0` explicitly instead of relying on the layout default. The effect should be the same as today, but the recorded position is then correct from the start. I rewrite the comment above it so it describes the new order of checks.

To check an item by position I add a small static `itemIdAt` that maps 0 to 3 onto `nav_home`, `nav_orders`, `nav_notifications` and `nav_settings`, matching the `showLine` calls in the listener. Anything else falls back to home. A static `selectItem(position)` checks the item through the menu with `setChecked(true)` and calls `showLine`. This is the same call `changeNavFocusForHome` already uses. It does not fire the selected listener, so restoring never replaces the fragment that the fragment manager just restored.

`changeNavFocusForHome` becomes `selectItem(0)`. Its callers (the orders, settings and notifications fragments) use it after they have put `HomeFragment` into place. Its behaviour stays the same: check home, show `line0`, no listener call. It now also records position 0, so a later save reflects that the user ended up on home. Its signature and its javadoc stay as they are. `LoginFragment` starting the activity with a plain intent goes through the first-launch home branch, as before.

An out-of-range saved position would make `showLine` hide every line, while `itemIdAt` falls back to home. Only 0 to 3 ever reach `showLine`, and only its value is saved, so that case cannot come from this code. The default of 0 for a missing key covers a bundle saved before the key existed. The listener itself is unchanged. It still replaces fragments and calls `showLine`, which now also records the position.

With the new lines, the first example restores position 3: the settings item is checked and only `line3` is visible, even though the intent still carries "order" = "42". The second example restores position 2: notifications is checked and `line2` is the only visible line. A first launch with "order" behaves exactly as today. A first launch without it checks home and shows `line0`.

A test should pin down a few cases by recreating the activity. An activity started with an "order" extra, switched to settings and recreated must show the settings item checked, only `line3` visible, and still hold a `SettingFragment`. An activity on notifications without the extra must show `line2` after recreation. Calling `changeNavFocusForHome` and then recreating must come back on home. A fresh launch with and without the extra should keep its current fragment and item.

@@ -17,11 +17,16 @@
 /**
  * Hosts the app's screens in R.id.home. The bottom navigation switches between home, orders,
  * notifications and settings, and the line under the selected item is the only one shown.
+ * The selected item and its line are kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
-    // Static so that changeNavFocusForHome can reach the running activity's navigation.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Static so that changeNavFocusForHome can reach the running activity's navigation and
+    // record what it selects.
     private static ActivityMainBinding binding;
+    private static int selectedPosition = 0;
     private Context context = this;
 
     @Override
@@ -34,17 +39,21 @@
     }
 
     private void setUpActivity(Bundle savedInstanceState) {
+        // A recreated activity gets its fragments back, so only the navigation has to follow the
+        // item that was selected before, whatever the intent still carries.
+        if (savedInstanceState != null) {
+            selectItem(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+            return;
+        }
         // The "order" extra (from checkout, notifications and push) opens that order under the
-        // orders item; otherwise home shows first. A recreated activity gets its fragments back.
+        // orders item; otherwise home shows first.
         String order = getIntent().getStringExtra("order");
         if (order == null) {
-            if (savedInstanceState == null)
-                FragmentUtil.addFragment(context, new HomeFragment(), R.id.home);
+            FragmentUtil.addFragment(context, new HomeFragment(), R.id.home);
+            selectItem(0);
         } else {
-            if (savedInstanceState == null)
-                FragmentUtil.addFragment(context, OrdersFragment.newInstance(order), R.id.home);
-            binding.navView.getMenu().findItem(R.id.nav_orders).setChecked(true);
-            showLine(1);
+            FragmentUtil.addFragment(context, OrdersFragment.newInstance(order), R.id.home);
+            selectItem(1);
         }
     }
 
@@ -72,7 +81,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the item at position without running the listener and shows its line.
+     */
+    private static void selectItem(int position) {
+        binding.navView.getMenu().findItem(itemIdAt(position)).setChecked(true);
+        showLine(position);
+    }
+
+    private static int itemIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.nav_orders;
+            case 2:
+                return R.id.nav_notifications;
+            case 3:
+                return R.id.nav_settings;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
     private static void showLine(int position) {
+        selectedPosition = position;
         binding.line0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.line1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.line2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -84,7 +121,6 @@
      * listener is not run again.
      */
     public static void changeNavFocusForHome() {
-        binding.navView.getMenu().findItem(R.id.nav_home).setChecked(true);
-        showLine(0);
+        selectItem(0);
     }
 }
